The binding binds no variables, yet its pending-rebind state is kept as a long bitmask in the style of bindings that track many variables. The constructor sets it to -1 and narrows it to 1. executeBindings copies it into a local that is never read. hasPendingBindings answers a yes/no question through an if/else returning true or false. This makes a one-bit state look like something more, and it invites doubt about which bits matter. The state should read as the plain on/off flag it is, with no change to when rebinds are requested or what callers observe.

Today `mDirtyFlags` is a `long` that only ever holds three values. The constructor assigns -1, a comment explains that this sets every bit, and then `markDirty` at the end of the constructor sets it to 1. `executeBindings` sets it back to 0. `hasPendingBindings` compares it against 0. No variable of this layout is bound, so no bit other than "a rebind is pending" is ever consulted. The bitmask is a pattern borrowed from bindings with several variables, where each bit marks one of them. Here it carries a single yes/no fact.

The awkwardness shows in three spots. The constructor needs a comment line to explain a -1 that is overwritten a few lines later. `executeBindings` declares `long dirtyFlags = 0`, copies the field into it under the lock, and then never reads the copy. That leaves a reader wondering what was meant to be done with it. `hasPendingBindings` spells out `if (this.mDirtyFlags != 0) { return true; } return false;` where the condition itself is the answer.

I want to turn the field into a `boolean` named `mBindingsDirty`. I avoid `mPendingRebind` because that name is likely already used by a private field in `ViewDataBinding`. Even though a private field would not clash, sharing the name would mislead. With a boolean, the constructor sets it to true, `markDirty` sets it to true before calling `requestRebind()`, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly. The unused local in `executeBindings` disappears.

I considered another route that the code suggests: keep the `long` and only tidy the surroundings. That would mean dropping the unused local and collapsing the if/else into `return this.mDirtyFlags != 0`. That helps, but it keeps the -1/1/0 dance and the comment explaining bit semantics that do not exist in this class. Another tempting cleanup is naming the magic slot indices shared by the static `sViewsWithIds` table and the constructor casts. It is a separate concern and touches far more lines, so I leave it for another time. The field is private, so nothing outside the class can depend on its type.

Behaviour has to stay identical. The constructor still marks the binding dirty before `mapBindings` runs, just as the -1 did, so any early query of `hasPendingBindings` still answers true. `markDirty` is still called at the end of the constructor and still requests a rebind. The `synchronized (this)` blocks stay in all three methods, so reads and writes of the flag keep the same locking as today. I do not switch to a `volatile` field, since that would change the concurrency story for no gain here. The class header says the dirty flag only reports whether the first rebind is pending, and that stays true, so it needs no change. The constructor comment about -1 setting every bit becomes false and goes with the assignment it describes.

Two sequences show the behaviour. Take a freshly constructed binding with `hasPendingBindings()` called before any frame runs. Today the field holds 1, `1 != 0` holds, and true is returned. Afterwards the field holds true, and true is returned. Now let the rebind run `executeBindings()` and query again. Today the field becomes 0 and the answer is false. Afterwards the field becomes false and the answer is false. A later `markDirty()` gives true again in both versions, and a second `requestRebind()` is issued either way.

The wider program uses this class through the two static `inflate` methods and the generated mapper's constructor call. The claim dialog touches only the public view fields such as `imgClose`, `tvCancel`, `btnOk`, `actionLayout` and `aviLoading`. None of them sees the dirty state except through `hasPendingBindings`, whose answers are unchanged.

A test should pin down the sequence above. Right after constructing through `inflate`, `hasPendingBindings()` is true. After `executePendingBindings()` it is false. After `markDirty()` it is true again. A test that checks `executePendingBindings()` on a clean binding leaves it false would also confirm that clearing the flag does not flip it the wrong way.

@@ -42,7 +42,7 @@
     public final ImageView imgClose;
 
     public final ImageView ivHeader;
-    private long mDirtyFlags;
+    private boolean mBindingsDirty;
     private final ConstraintLayout rootLayout;
 
     public final ConstraintLayout recyclerLayout;
@@ -70,8 +70,7 @@
 
     public DailyRewardDialogMissedSecondBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // -1 sets every dirty bit; markDirty at the end of the constructor narrows it to 1.
-        this.mDirtyFlags = -1;
+        this.mBindingsDirty = true;
         // 13 slots: the root at 0 plus the twelve ids mapped in the static table, e.g. R.id.btn_ok
         // lands in bindings[11].
         Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
@@ -96,7 +95,7 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mBindingsDirty = true;
         }
         requestRebind();
     }
@@ -104,21 +103,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mBindingsDirty;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Reads and clears the flags under the lock so hasPendingBindings turns false; with no
-            // variables, no view property is set.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            // Clears the flag under the lock so hasPendingBindings turns false; with no variables,
+            // no view property is set.
+            this.mBindingsDirty = false;
         }
     }
 
